The katana's sheathe on the player model assumes a right-handed wielder. The hip sheathe is always drawn on the model's left hip. During the hold animation it is always placed in the left hand.

For a player whose main arm is set to left, the sword is in the left hand. The held sheathe then overlaps the sword hand, and the hip sheathe sits on the drawing side instead of the cross-draw side.

The sheathe should follow the player's handedness. For left-handed players it should sit on the opposite hip and be held in the right hand. Right-handed players should look exactly as they do today.

Today the layer's render method passes its eligibility and prop checks and then does one of two things. If `shouldHoldSheatheInLeftHand` is true, it calls `renderLeftHandSheathe`. That method anchors unconditionally to `HumanoidArm.LEFT`, nudges by -0.0625 on X, and renders with `THIRD_PERSON_LEFT_HAND` and the left-hand flag set to true. Otherwise `renderHipSheathe` anchors to the body part and translates by `HIP_X` 0.34, `HIP_Y` 0.78 and `HIP_Z` -0.03. It then applies a fixed resting pose of 90 degrees about Y and 34 degrees about Z before scaling by `MODEL_SCALE`. In the player model the left arm sits on the positive X side, so 0.34 is the model's left hip. That is a cross-draw position for a sword held in the right hand.

Nothing in these paths looks at the player's main arm. A left-handed player holds the katana in the left hand. The hold animation therefore puts the sheathe on the sword hand, and the hip sheathe hangs on the same side as the blade. The cause is just the hard-coded side, so the fix is to derive the side from `player.m_5737_()`.

I read the main arm once in the render method and turn it into two things. The hold path gets the off-hand arm: `RIGHT` when the main arm is `LEFT`, otherwise `LEFT`. The hip path gets a `mirrored` flag. I rename the hold method to `renderOffHandSheathe` and let it take the arm. This mirrors what vanilla's held-item layer does: it picks the arm, flips the sign of the 1/16 sideways nudge, and chooses the matching third-person display context and left-hand flag. The two rotations of -90 about X and 180 about Y stay the same for both arms, as they do in vanilla. I considered mirroring only the hip and leaving the hold on the left arm. That would make the sheathe jump sides and collide with the sword hand for left-handed players, which is the worst case. The hold animation probably poses the left arm today. Whether the animation system mirrors it for left-handed players still has to be checked. The prop rendering itself should at least pick the off hand.

For the hip, negating `HIP_X` moves the anchor across the body's centre line. The offset is applied before the resting pose, so the existing javadoc on the constants stays true. Reflecting the resting rotation is subtler. Reflecting across the X plane turns a Y rotation of θ into -θ and a Z rotation of φ into -φ. It also reflects the item geometry itself. A flat item reflected along its own X is, apart from a negligible flip in depth, the same as turning it a half turn about its own Y. So the mirrored pose is -90 about Y, -34 about Z, then 180 about Y. I avoid a negative scale because that would flip normals and break lighting.

Take a right-handed player first, main arm `RIGHT`. Under both the present and new lines the hip path translates to (0.34, 0.78, -0.03) and rotates 90 then 34. The hold path uses the left arm, nudge -0.0625, `THIRD_PERSON_LEFT_HAND` and true. That is identical, so nothing changes visually for the default case.

For a left-handed player today, the result is the same as above: the left hip and the left hand. Under the new lines the hip anchor is (-0.34, 0.78, -0.03) with rotations -90, -34 and a 180 turn. The hold uses the right arm with nudge 0.0625, `THIRD_PERSON_RIGHT_HAND` and false.

The early returns for hidden or shown props still come first, so the existing comment about ordering remains accurate. `sheatheStack` is unaffected, because which item is shown does not depend on the side. The class header comment says the item goes on the left arm during the hold animation, which becomes false. I update it to say the off-hand arm and a hip mirrored for left-handed players. The anchoring comment in the hold method is reworded for the same reason. Registration and all public names stay as they are.

A test or visual check should pin down three things. A right-handed player's hip and held transforms must be unchanged. A left-handed player must get the negated X anchor and the right-arm hold. Switching the main-arm option at runtime should move the sheathe on the next frame, since the side is read every render rather than cached.

@@ -1,8 +1,9 @@
 /*
  * Adds a player render layer that draws a katana or empty-sheathe item on the player model. Render
  * (m_6494_) applies the same eligibility rule as the first-person renderer and draws nothing while
- * animation props are hidden or shown. It then puts the item on the left arm during the left-hand
- * hold animation, or anchors it to the body at a fixed hip offset. The nested Registration class
+ * animation props are hidden or shown. It then puts the item on the off-hand arm during the hold
+ * animation, or anchors it to the body at a fixed hip offset that is mirrored to the other hip for
+ * left-handed players. The nested Registration class
  * adds this layer and two others to every player skin renderer.
  */
 package com.evtenor.kusakabect.client;
@@ -68,26 +69,29 @@
 		}
 		// This check follows the prop checks, so a hidden or shown prop state wins over holding
 		// the sheathe in hand.
+		// Left-handed players carry the sword on the left, so the sheathe moves to the other side.
+		boolean mirrored = player.m_5737_() == HumanoidArm.LEFT;
 		if (KusakabeClientPlayerAnimations.shouldHoldSheatheInLeftHand(player.m_19879_())) {
-			renderLeftHandSheathe(poseStack, buffer, packedLight, player);
-			return;
-		}
-
-		renderHipSheathe(poseStack, buffer, packedLight, player);
+			renderOffHandSheathe(poseStack, buffer, packedLight, player, mirrored ? HumanoidArm.RIGHT : HumanoidArm.LEFT);
+			return;
+		}
+
+		renderHipSheathe(poseStack, buffer, packedLight, player, mirrored);
 	}
 
 	private void renderHipSheathe(
 			PoseStack poseStack,
 			MultiBufferSource buffer,
 			int packedLight,
-			AbstractClientPlayer player) {
+			AbstractClientPlayer player,
+			boolean mirrored) {
 		poseStack.m_85836_();
 
 		// Anchoring to model part f_102810_ first makes the hip offset and resting pose relative
 		// to that part, so the item follows it.
 		this.m_117386_().f_102810_.m_104299_(poseStack);
-		applyHipAnchor(poseStack);
-		applyItemRestingPose(poseStack);
+		applyHipAnchor(poseStack, mirrored);
+		applyItemRestingPose(poseStack, mirrored);
 
 		ItemStack sheathe = sheatheStack(player);
 		Minecraft.m_91087_().m_91291_().m_269491_(
@@ -105,26 +109,28 @@
 		poseStack.m_85849_();
 	}
 
-	private void renderLeftHandSheathe(
+	private void renderOffHandSheathe(
 			PoseStack poseStack,
 			MultiBufferSource buffer,
 			int packedLight,
-			AbstractClientPlayer player) {
+			AbstractClientPlayer player,
+			HumanoidArm arm) {
 		poseStack.m_85836_();
 
-		// Anchoring to the left arm, then rotating before the offset, puts the offset in the
-		// rotated frame along the arm.
-		this.m_117386_().m_6002_(HumanoidArm.LEFT, poseStack);
+		// Anchoring to the off-hand arm, then rotating before the offset, puts the offset in the
+		// rotated frame along the arm. The sideways nudge flips with the arm.
+		boolean leftArm = arm == HumanoidArm.LEFT;
+		this.m_117386_().m_6002_(arm, poseStack);
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		poseStack.m_252880_(-0.0625F, 0.125F, -0.625F);
+		poseStack.m_252880_(leftArm ? -0.0625F : 0.0625F, 0.125F, -0.625F);
 
 		ItemStack heldSheathe = sheatheStack(player);
 		Minecraft.m_91087_().m_91291_().m_269491_(
 				player,
 				heldSheathe,
-				ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-				true,
+				leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+				leftArm,
 				poseStack,
 				buffer,
 				player.m_9236_(),
@@ -135,13 +141,18 @@
 		poseStack.m_85849_();
 	}
 
-	private static void applyHipAnchor(PoseStack poseStack) {
-		poseStack.m_85837_(HIP_X, HIP_Y, HIP_Z);
-	}
-
-	private static void applyItemRestingPose(PoseStack poseStack) {
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(34.0F));
+	private static void applyHipAnchor(PoseStack poseStack, boolean mirrored) {
+		poseStack.m_85837_(mirrored ? -HIP_X : HIP_X, HIP_Y, HIP_Z);
+	}
+
+	private static void applyItemRestingPose(PoseStack poseStack, boolean mirrored) {
+		// The mirrored pose reflects the yaw and tilt across the body's centre line; the extra
+		// half turn about the item's own vertical axis stands in for reflecting the flat item.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(mirrored ? -90.0F : 90.0F));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(mirrored ? -34.0F : 34.0F));
+		if (mirrored) {
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+		}
 		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
